A wifi spot cannot be read back from its own map. objectToMap writes frequency and level as Integer and timestamp as Long, but initObjectFromMap insists on Double. Round-tripping a spot, or reading any payload whose numbers arrive as whole-number boxes, fails with a ClassCastException. Missing values give a bare NullPointerException and can leave the object half filled. Out-of-range or NaN doubles are silently squeezed into the int fields. Reading should accept any numeric value and keep truncating fractions as today. It should also reject bad input with a clear message that names the field, without touching the instance.

Today initObjectFromMap casts the frequency, level and timestamp entries straight to Double and unboxes them with intValue or longValue. That fits a map built by a JSON parser that turns every number into a Double. It does not fit the class's own objectToMap, which puts the int fields in as Integer and the timestamp as Long. The class cannot round-trip itself. Anything that caches or forwards the map form, such as a fingerprint being stored and reloaded, hits a ClassCastException the moment it reads the map back.

Take a spot built with bssid "aa:bb", frequency 2437, level -61 and timestamp 1500000000000L. Its objectToMap result holds Integer 2437, Integer -61 and Long 1500000000000. Feeding that to initObjectFromMap on a fresh instance throws ClassCastException at the frequency cast, because an Integer is not a Double. After the change the same map restores an instance that equals the original.

The other failure modes come from the same direct casts. A missing numeric key makes the cast yield null, and unboxing it throws NullPointerException with no hint of which key was absent. The method assigns bssid first and then each number in turn, so a failure on level leaves the new bssid and frequency in place next to the old level and timestamp. Doubles that do not fit are not caught either. Double.intValue saturates, so a frequency of 3.0E9 quietly becomes 2147483647, and NaN quietly becomes 0. None of these values is meaningful for a frequency or a signal level.

I want the reader to accept any Number. Double from parsed JSON and Integer and Long from objectToMap are the cases that matter, and Float and the big-number types also work. A missing key, a non-numeric value, a NaN or infinite value, or a value outside its field's range should throw IllegalArgumentException that names the field. The bssid should stay optional, as it is now: a null value, whether the key is absent or explicitly null, keeps bssid null. A non-String bssid should get the same descriptive exception instead of a ClassCastException.

One alternative is to pick the conversion by widening the cast to Number and calling intValue or longValue. That removes the ClassCastException, but Number.intValue on a Long simply drops the high bits, so a Long of 5000000000 would turn into an unrelated int with no warning. It also does nothing about NaN or the missing-key message. The other alternative is to change objectToMap to write Doubles so the two sides agree. That alters the stored format the map form may already rest on, and it costs precision for large timestamps. Reading leniently and writing exactly as today is the safer direction.

So I split numbers into two groups. Integer, Long, Short and Byte are exact. I read them with longValue and, for the int fields, check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number goes through doubleValue. I reject NaN and infinity first, then check the range, then cast with (int) or (long). That cast truncates toward zero exactly as Double.intValue and longValue do, so the documented behaviour stays: 2437.0 becomes 2437 and -61.9 becomes -61.

The range bounds on the double path need care because truncation happens after the check. For int fields I reject d <= Integer.MIN_VALUE - 1.0 and d >= Integer.MAX_VALUE + 1.0. Both bounds are exact in a double, so -2147483648.5 is accepted and truncates to Integer.MIN_VALUE, and 2147483647.9 truncates to Integer.MAX_VALUE. For the timestamp I reject d < (double) Long.MIN_VALUE and d >= -(double) Long.MIN_VALUE, which are -2^63 and 2^63 exactly. Doubles that large are spaced far apart, so no representable value between -2^63 - 1 and -2^63 is wrongly let through.

To keep the instance unchanged on failure, I read and validate everything into locals first: the raw bssid, the new frequency, level and timestamp. Only then do I assign the four fields. A failed call then throws before any field moves, and the object keeps whatever it held before. The four-argument constructor used by the builder does not go through this path and is unaffected. The fingerprint code that takes AssociatedWifiSpot values via appendWifiSpot and convert only handles constructed instances, so it probably does not change either.

For the structure, the small helpers sit at the end of the class as private statics. readNumber does the presence and type check. isIntegral sorts out the exact boxes. finiteDouble rejects NaN and infinity. outOfRange builds the shared exception. readInt and readLong tie these together. Keeping them private means no new surface for other classes. The field constants are reused in the messages so the reported name always matches the key.

A few comments become false and need updating. The javadoc on initObjectFromMap says the values must be Double and promises NullPointerException and ClassCastException, and all of that changes. The objectToMap javadoc should say its output reads back to an equal instance. The class header should say the same about the pair of methods. The Integer, Integer and Long boxing in objectToMap stays as it is.

Some behaviour does change for callers, and that change is what the task asks for. Maps with Integer or Long values that used to throw ClassCastException now load. Missing keys throw IllegalArgumentException instead of NullPointerException. Out-of-range and NaN doubles that used to be clamped or zeroed are now rejected. Well-formed Double maps give exactly the values they gave before. For example, Double 2437.0, Double -61.9 and Double 1.5E12 still produce 2437, -61 and 1500000000000.

A test should pin down several cases. The objectToMap output of a spot should read back into an equal spot. A Double map with fractional values should keep truncating toward zero. A map missing the level key should throw IllegalArgumentException, and a previously populated instance should keep all four of its old values. A Long frequency of 5000000000 and a Double frequency of 3.0E9 should both be rejected. A NaN level and a bssid given as an Integer should both raise IllegalArgumentException. Doubles just inside the int bounds, such as -2147483648.5, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one access point reading (BSSID, frequency, signal level and timestamp) and converts it to
  * and from a string-keyed map through IMappable. Fields are filled either by the four-argument
- * constructor or by initObjectFromMap after the no-argument constructor. The class has no setters,
+ * constructor or by initObjectFromMap after the no-argument constructor. initObjectFromMap accepts
+ * any numeric boxing, so a map produced by objectToMap reads back into an equal instance. The class has no setters,
  * so nothing here changes a populated instance afterwards. Equality and hashing cover all four
  * fields.
  */
@@ -52,23 +53,33 @@
     }
 
     /**
-     * Frequency, level and timestamp must be Double values. A missing numeric key throws
-     * NullPointerException on unboxing, and any other boxed type throws ClassCastException.
-     * Fractions are truncated, so 2437.0 becomes 2437 and -61.9 becomes -61.
+     * Frequency, level and timestamp may be any Number, so both the Double values of a parsed JSON
+     * payload and the Integer and Long values written by objectToMap are accepted. Fractions are
+     * truncated, so 2437.0 becomes 2437 and -61.9 becomes -61. A missing or non-numeric value, a
+     * NaN or infinite value, a value outside the range of its field, or a bssid that is not a
+     * String throws IllegalArgumentException naming the field. All values are checked before any
+     * field is assigned, so a failed call leaves the instance as it was.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> mapRepresentaion) {
-        this.bssid = (String) mapRepresentaion.get(BSSID_FIELD);
-        this.frequency = ((Double) mapRepresentaion.get(FREQUENCY_FIELD)).intValue();
-        this.level = ((Double) mapRepresentaion.get(LEVEL_FIELD)).intValue();
+        Object rawBssid = mapRepresentaion.get(BSSID_FIELD);
+        if (rawBssid != null && !(rawBssid instanceof String)) {
+            throw new IllegalArgumentException("Field '" + BSSID_FIELD + "' must be a String but was " + rawBssid.getClass().getName());
+        }
+        int newFrequency = readInt(mapRepresentaion, FREQUENCY_FIELD);
+        int newLevel = readInt(mapRepresentaion, LEVEL_FIELD);
+        long newTimestamp = readLong(mapRepresentaion, TIMESTAMP_FIELD);
 
-        Double tmpD = (Double) mapRepresentaion.get(TIMESTAMP_FIELD);
-        this.timestamp = tmpD.longValue();
+        this.bssid = (String) rawBssid;
+        this.frequency = newFrequency;
+        this.level = newLevel;
+        this.timestamp = newTimestamp;
     }
 
     /**
      * A null bssid is left out of the map. The three numeric fields are always written, boxed as
-     * Integer, Integer and Long.
+     * Integer, Integer and Long. initObjectFromMap reads these back, so the result restores an
+     * equal instance.
      */
     @Override
     public Map<String, Object> objectToMap() {
@@ -107,4 +118,60 @@
         return result;
     }
 
+    private static Number readNumber(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing numeric field '" + field + "'");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field '" + field + "' must be numeric but was " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static double finiteDouble(Number number, String field) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Field '" + field + "' must be finite but was " + d);
+        }
+        return d;
+    }
+
+    private static IllegalArgumentException outOfRange(String field, Number number) {
+        return new IllegalArgumentException("Field '" + field + "' is out of range: " + number);
+    }
+
+    private static int readInt(Map<String, Object> map, String field) {
+        Number number = readNumber(map, field);
+        if (isIntegral(number)) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw outOfRange(field, number);
+            }
+            return (int) l;
+        }
+        double d = finiteDouble(number, field);
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            throw outOfRange(field, number);
+        }
+        return (int) d;
+    }
+
+    private static long readLong(Map<String, Object> map, String field) {
+        Number number = readNumber(map, field);
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        double d = finiteDouble(number, field);
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw outOfRange(field, number);
+        }
+        return (long) d;
+    }
+
 }
